When a row comes out the wrong size, nothing in the row measure policy says why. The row width uses only the first child's width plus the gaps, and both width and height are quietly clamped to the constraints, so a row can be much narrower or shorter than its children. I want optional diagnostic output, off by default and cheap when off. It should show what each measure pass received and produced: each child's measured size, any clamping, and when the first-child width differs from the full span of the children. Layout results must stay exactly the same.

The measure method in RowMeasurePolicy does four things. It measures every child with copies of the incoming constraints. It returns a 0 by 0 layout when there are no children. It takes the first child's width plus the spacing in pixels times the number of gaps as the row width. It takes the tallest child's height. Both numbers are then clamped with OffsetUtil.coerceIn against the min and max bounds from ConstraintsUtil before scope.layout is called with a RowPlacer. None of these steps leaves a trace. When a row renders narrower or shorter than its content, nobody can tell from outside which step caused it.

The width rule is the main cause for concern. The comment above it already explains the behaviour: widths 40, 60 and 50 with spacing 8 px give 40 + 8 * 2 = 56, while the children together with their gaps span 40 + 60 + 50 + 16 = 166 px. Whether that is intended or not, I am not going to change it here. The task is to make it observable. A diagnostic message that shows both figures side by side whenever they differ is what someone chasing a clipped row needs.

The clamping steps are the second blind spot. If the tallest child is 30 px and the max height bound is 24, the row silently becomes 24 px tall. The same goes for width. After the call, only the clamped numbers exist, so the log has to report them at the moment they are computed.

For the mechanism I am using java.util.logging. The file imports no logging library today. The standard library logger needs no new dependency and is one of the options the rules allow. I add imports for Logger and Level and a private static final Logger named after the class. It is private, so no other file depends on it, and the public spacing field and the MeasurePolicy methods stay as they are.

Measuring runs on a hot path, once per layout pass, so cost when logging is off matters. Every message therefore sits behind LOG.isLoggable. The per-child sizes go out at FINEST, because they can be many lines per pass. The pass summary, the clamp notices and the width mismatch go out at FINE. With the default configuration neither level is enabled, so the only extra work per pass is a few level checks.

I build messages with plain string concatenation and do not use String.format. Placeable.width is added to a float in the existing width expression, and I want the messages to stay correct whatever numeric type the field has. A %d format against a non-integer would throw at runtime, and concatenation cannot.

There are nine places. The imports and the logger field make two. At the start of measure, after the null checks, a FINE line records the child count, the spacing in dp and the four constraint bounds read through ConstraintsUtil.getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, which the file already calls. After the measuring loop, a FINEST loop prints each placeable's index and size. The empty-children branch gets a FINE line saying it returns 0x0, and it still returns the same layout with the same MeasureLambdas(24).

Right after _width is computed, and only when FINE is enabled, a second sum runs over all placeables plus the gaps. It is compared with the first-child width after truncating both to int, the same truncation the layout applies, and a line is logged only when they differ. This sum exists only inside the guarded block and feeds nothing else, so the layout still uses the first-child figure. I add a comment there saying so, so that a later reader does not mistake the diagnostic sum for part of the algorithm. The existing comment about only the first child's width counting stays true.

Height clamping gets a notice when constrained differs from maxHeight. For width, I pull the coerceIn call out of the scope.layout argument list into a local constrainedWidth. That lets me compare it with the truncated _width and log a clamp. The expression is the same one with the same arguments, and coerceIn is probably a pure clamp. The only difference is that it is evaluated just before scope.layout is entered and no longer as its first argument, so the width and height passed to layout do not change. The final addition is a FINE summary just before return layout, with the final width and height, the child count and the spacing in pixels.

Some edge cases need care. With a single child there are no gaps, and the full sum equals the first-child width, so no mismatch line appears. That is correct, because nothing is hidden. With zero children, the mismatch and clamp code is never reached, because the empty branch returns first. The iterator guard that throws NoSuchElementException is untouched. Unbounded constraints probably show up as a very large max width or height in the bounds line. That is still readable and needs no special handling. A negative or zero spacing only changes the numbers in the messages.

Here is the comment's example with constraints of width 0 to 100 and height 0 to 24, and child heights 20, 30 and 25. Today the result is a 56 by 24 layout and nothing is printed. With the change and FINE enabled, the result is still 56 by 24. The log then shows the incoming bounds, the note that 56 px counts only the first child while the children span 166 px, the note that the tallest child height of 30 px was clamped to 24 px, and a summary of 56x24 with three children and 8.0 px spacing. No width clamp line appears, because 56 lies within 0 to 100. If the max width were 50 instead, an extra line would report 56 clamped to 50, and the layout would be 50 wide exactly as before.

A test should check two things. First, with logging off, the MeasureResult dimensions are unchanged for empty, single-child and multi-child inputs. Second, with a handler attached at FINE, the mismatch line appears for the three-child example and not for a single child. The height clamp line should appear only when the tallest child exceeds the max height bound. A FINEST run should produce exactly one line per child, in list order.

I am not touching the intrinsic size methods. They only forward to LayoutDelegate and have no decisions of their own worth logging, and instrumenting the delegate belongs with that class.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.scroll.LayoutDelegate;
@@ -32,6 +34,11 @@
 public final class RowMeasurePolicy implements MeasurePolicy
 {
 	
+	/**
+	 * 测量诊断日志。
+	 */
+	private static final Logger LOG = Logger.getLogger(RowMeasurePolicy.class.getName());
+
 	public final float spacing;
 	
 	public RowMeasurePolicy(final float spacing)
@@ -50,6 +57,12 @@
 	{
 		Intrinsics.checkNotNullParameter(scope, "$this$Layout");
 		Intrinsics.checkNotNullParameter(measurables, "measurables");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("measuring " + measurables.size() + " children with spacing " + spacing + " dp, width ["
+				+ ConstraintsUtil.getMinWidth(constraints) + ", " + ConstraintsUtil.getMaxWidth(constraints) + "], height ["
+				+ ConstraintsUtil.getMinHeight(constraints) + ", " + ConstraintsUtil.getMaxHeight(constraints) + "]");
+		}
 		final ArrayList placeables = new ArrayList(IterableHelpers.collectionSizeOrDefault(measurables, 10));
 		for (final Object element : measurables)
 		{
@@ -57,10 +70,23 @@
 			placeables.add(((Measurable)element).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)));
 		}
 
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			for (int i = 0; i < placeables.size(); i++)
+			{
+				final Placeable placeable = (Placeable)placeables.get(i);
+				LOG.finest("child " + i + " measured at " + placeable.width + "x" + placeable.height);
+			}
+		}
+
 		// With no children, the result is a 0 by 0 layout that uses a MeasureLambdas placement
 		// instead of RowPlacer.
 		if (placeables.isEmpty())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("no children; laying out 0x0");
+			}
 			return scope.layout(0, 0, EmptyMap.INSTANCE, new MeasureLambdas(24));
 		}
 
@@ -69,6 +95,20 @@
 		// give 40 + 8 * 2 = 56, which is truncated to an int and clamped to the width constraints
 		// below.
 		var _width = ((Placeable)ListHelpers.first(placeables)).width + (spacing0 * (placeables.size() - 1));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The full span is computed for the log only; it does not feed the layout.
+			float _sumWidth = spacing0 * (placeables.size() - 1);
+			for (final Object element : placeables)
+			{
+				_sumWidth += ((Placeable)element).width;
+			}
+			if ((int)_sumWidth != (int)_width)
+			{
+				LOG.fine("row width " + (int)_width + " px counts only the first child; all " + placeables.size()
+					+ " children plus gaps span " + (int)_sumWidth + " px");
+			}
+		}
 
 		// 取最大高度
 		final Iterator iterator = placeables.iterator();
@@ -91,10 +131,20 @@
 		 * 高度
 		 */
 		final int constrained = OffsetUtil.coerceIn(maxHeight, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
+		if (constrained != maxHeight && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("tallest child height " + maxHeight + " px clamped to " + constrained + " px");
+		}
+
+		final int constrainedWidth = OffsetUtil.coerceIn((int)_width, ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
+		if (constrainedWidth != (int)_width && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("row width " + (int)_width + " px clamped to " + constrainedWidth + " px");
+		}
 
 		final MeasureResult layout = scope.layout
 		(
-			OffsetUtil.coerceIn((int)_width, ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints)),
+			constrainedWidth,
 			constrained,
 			EmptyMap.INSTANCE,
 			new RowPlacer
@@ -104,6 +154,12 @@
 				spacing0
 			)
 		);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("row laid out at " + constrainedWidth + "x" + constrained + " with " + placeables.size()
+				+ " children, spacing " + spacing0 + " px");
+		}
 
 		return layout;
 	}
